The handler behind the zoom percent combo repeats its bookkeeping on every way out. Clearing the busy state is written four times, and putting back the last accepted zoom is written out twice, once for text that does not parse and once for a factor outside the bounds. Anyone adding another check has to remember both, and forgetting the first leaves the pane marked busy. Please simplify the handler so that each of these is stated once. Nothing should change for users: the same input is accepted, the same input is rejected, and the combo shows the same values.

The combo listener's actionPerformed mixes two jobs. It brackets the work with setBusy(view, true) and setBusy(view, false), and it decides what the selected item means. Because the deciding part returns early in three situations, the closing half of the bracket is copied into each of them and appears a fourth time at the normal end. The comment at the top, saying that each exit path clears the flag, is really a rule the next person has to follow by hand.

The second repetition is the rejection. When Float.parseFloat throws, the code calls resetZoomSelection(lastSelectedZoom), assigns zoom = lastSelectedZoom, clears the flag and returns. When the factor falls below minZoom or above maxZoom, the very same four statements follow. These are one idea, going back to the last accepted factor, and nothing in the code gives it a name. If one copy gained a step and the other did not, unparsable text and out-of-range numbers would begin to behave differently for no reason.

I split the method along that seam. actionPerformed keeps the busy flag, the session notification and the reading of the combo, then hands the selected item to a private applySelection, which is free to return wherever it likes. The two restoring statements move into a private restoreLastZoom, which both rejection branches call before returning. Both stay inside the listener class, because lastSelectedZoom is a field there and each combo has its own listener, so the fallback value has to remain with the listener that holds it.

The obvious alternative is a try/finally around the existing body. It would also leave one clearing call, but it changes what happens when something throws unexpectedly: today an exception out of zoom(ZOOM_FROM_COMBO) skips the clearing call, and with finally it would not. That may well be an improvement, yet it is a behaviour change and does not belong in a tidy-up. With a plain call followed by setBusy(view, false), an exception still skips the clearing exactly as it does now. I also considered folding the two rejection branches into a single condition, but a parse failure never produces a factor to compare, so that would need an artificial marker value.

While I am in the typed branch, the separate percent variable can go. It exists only to carry the parsed number out of the try block to the division by 100.0f. Parsing and dividing in one assignment inside the try gives the same float, and if parseFloat throws, the assignment to zoom never happens, so the catch starts from the same state as before.

Take "abc" with lastSelectedZoom at 1.0. At present the parse throws, the combo is reset to 1.0, zoom becomes 1.0, the flag is cleared and the method returns. Afterwards the catch calls restoreLastZoom, which performs the same reset and assignment, applySelection returns, and actionPerformed clears the flag. For "600" under the default bounds of 0.2 to 5.0, zoom is briefly 6.0, fails the upper check and returns to 1.0 in both versions. A typed 150 becomes 1.5 either way, is stored in lastSelectedZoom and reaches zoom(ZOOM_FROM_COMBO).

Order matters in one place. resetZoomSelection probably sets the combo's selected item, which can fire this listener again from inside the rejection. I therefore keep the reset ahead of the assignment to zoom, as both copies have it. A nested event carrying the last accepted factor still stops at the currSelZoom == lastSelectedZoom comparison, and its actionPerformed still clears the flag before the outer one does. The public side is untouched: GuiContentView calls setCurrentZoom and FlowGraphView constructs the pane, and neither is affected by how the listener is divided internally.

A test should drive the combo with an unchanged preset, a new preset, "abc", "600" and a typed 150, and check two things each time: the value of getCurrentZoom, and that the last busy call for the pane is the clearing one. It is also worth following a rejected entry with a second rejected one after an accepted 150, to pin down that the fallback is 1.5 and not the starting 1.0.

@@ -331,11 +331,19 @@
 		 * @see ActionListener#actionPerformed(ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			// Each exit path below clears the busy flag set here.
+			// The busy flag is set and cleared only here, so applySelection can return early.
 			ReferenceHolder.getInstance().setBusy(view, true);
 			SessionTimeoutManager.getInstance().userActionPerformed();
 			JComboBox zoomCombo = (JComboBox)evt.getSource();
-			Object selectedItem = zoomCombo.getSelectedItem();
+			applySelection(zoomCombo.getSelectedItem());
+			ReferenceHolder.getInstance().setBusy(view, false);
+		}
+		
+		/*
+		 * Turns the selected preset or typed text into a zoom factor and applies it;
+		 * input that is not accepted goes back to the last accepted factor.
+		 */
+		private void applySelection(Object selectedItem) {
 			if (selectedItem instanceof KeyValueObject) {
 				//
 				// user selects item from the combo box
@@ -345,7 +353,6 @@
 				float currSelZoom = currSelItem.getValue().floatValue();
 				// Choosing the preset that was last applied does nothing.
 				if (currSelZoom == lastSelectedZoom) {
-					ReferenceHolder.getInstance().setBusy(view, false);
 					return;
 				}
 				
@@ -365,25 +372,19 @@
 					zoomPercent = zoomPercent.substring(0, idx);
 				}
 				
-				float percent;
 				try {
-					percent = Float.parseFloat(zoomPercent);
+					// Typed percent becomes a factor, e.g. 150 gives 1.5.
+					zoom = Float.parseFloat(zoomPercent) / 100.0f;
 				} catch (NumberFormatException e) {
-					resetZoomSelection(lastSelectedZoom);
-					zoom = lastSelectedZoom;
-					ReferenceHolder.getInstance().setBusy(view, false);
+					restoreLastZoom();
 					return;
 				}
-				// Typed percent becomes a factor, e.g. 150 gives 1.5.
-				zoom = (percent / 100.0f);
 			}
 			
 			// With the default bounds 0.2 to 5.0, typing "600" gives 6.0, which is rejected and
 			// the combo is reset to the last accepted factor.
 			if (zoom < minZoom || zoom > maxZoom) {
-				resetZoomSelection(lastSelectedZoom);
-				zoom = lastSelectedZoom;
-				ReferenceHolder.getInstance().setBusy(view, false);
+				restoreLastZoom();
 				return;
 			}
 			
@@ -394,8 +395,15 @@
 			// actually perform the zoom sequence to resize the artwork picture
 			//
 			zoom(ZOOM_FROM_COMBO);
-			
-			ReferenceHolder.getInstance().setBusy(view, false);
+		}
+		
+		/*
+		 * Puts the last accepted factor back into the combos and the pane after
+		 * rejected input; the graph itself is not resized.
+		 */
+		private void restoreLastZoom() {
+			resetZoomSelection(lastSelectedZoom);
+			zoom = lastSelectedZoom;
 		}
 	}
 
